The banner worker keeps a single `bannerView` field and one `adFailed` flag for all load requests. Once one request fails, every later no-fill for that worker is silently swallowed, so the waterfall never moves on. Callbacks from an earlier banner can also act on a newer one. A replaced banner is never released, and a win notice can go out more than once for one banner.

Each load request should own its banner and its failure and win state. A new request should cleanly replace the previous banner. Destroying the worker should leave nothing behind for a later show or later callbacks to touch.

Today `onNewBidRequest` builds one anonymous `UnifiedBannerADListener` per request, but `onADReceive` and `onADExposure` read the shared `bannerView` field and `onNoAD` reads the shared `adFailed` flag. `onNoAD` returns early when `adFailed` is already true. Otherwise it calls `loadNext()` and `loadFailStat(...)` and then sets `adFailed = true`. Nothing in the worker ever sets the flag back to false. The request then assigns a fresh `UnifiedBannerView` to `bannerView` without touching whatever was there before, and calls `setRefresh(0)` and `loadAD()` on it.

The first problem is that the failure flag outlives the request that set it. Suppose a worker gets a no-fill once and `onNewBidRequest` is later called again. The next `onNoAD` hits `if (adFailed) return;`. Neither `loadNext()` nor `loadFailStat(...)` runs. Whatever waits on this worker to report success or failure never hears back. The flag was meant to stop the same request from reporting a failure twice, so it belongs to the request, not to the worker.

The second problem is that callbacks are not tied to the view they came from. `onADReceive` calls `applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel())`. If a late callback arrives from an earlier request after `bannerView` has been replaced, it reads the price of the new, possibly unloaded banner and reports `onAdLoaded` for it. A late `onNoAD` from the old request would likewise call `loadNext()` on behalf of the current one. The replaced view is also never destroyed, so it keeps its SDK resources until the process ends.

A third issue sits in `onADExposure`. When `isBidding` is true and `bannerView` is non-null, it sends `sendWinNotification(finalEcpm)` and calls `replaceEcpmToken(finalEcpm)` on every exposure callback. If the SDK reports exposure more than once for a view, the win is reported and the token replaced each time. A win notice per banner should go out once.

My approach is to give each request its own identity inside the listener it already creates. I keep the anonymous class, because the callback bodies already live there, and capture a one-element `requestView` array that the request fills with the view it constructs. The listener gets two private fields, `requestFailed` and `winNotified`, and an `isStale()` helper. That helper is true when the request's view is unset or is no longer the worker's `bannerView`. Every callback that forwards to `adListener` or to the worker's stat methods first checks `isStale()`. `onNoAD` and `onADReceive` also check `requestFailed`, so a receive after a no-fill for the same request is ignored as well. `onADReceive` and `onADExposure` use `requestView[0]` instead of the field. That way the price and the win notice always belong to the view that raised the callback.

I considered a named inner class that holds the view and flags, with a `bind` method. That would move the whole listener out of `onNewBidRequest` for no real gain. The array holder is the usual way to let an anonymous class see a value assigned after it is built, and it keeps the callbacks where they are. A request counter compared against a worker field would also work. Comparing the view identity with `bannerView` is more direct, though, because `bannerView` is exactly what `doShow`, `onBidPriceReady` and `getAdvertisersInformation` act on.

The public `adFailed` field stays and is still set to true at the end of a failing `onNoAD`, so anything reading it still sees a failure. The difference is that `onNewBidRequest` resets it to false once the activity check has passed. It no longer decides whether a failure is reported; `requestFailed` does that. I put the reset after the `activity == null` branch because that branch reports its own failure through `loadNext()` and `loadFailStat`, and I leave it exactly as it is.

Releasing the previous banner gets a small private `releaseBannerView()`. It takes the current `bannerView`, clears the field first, then calls `destroy()` on the view it took. `onNewBidRequest` calls it before building the new view. The worker's `destroy()` calls it in place of the old null check, after `super.destroy()` and the log line as before. Clearing the field before destroying matters. From then on any callback from that view sees itself as stale. A later `doShow` finds `bannerView == null` and returns through its existing guard instead of adding a destroyed view to the container.

The attach listener in `doShow` needs the same care. Today its `onViewDetachedFromWindow` calls `bannerView.removeOnAttachStateChangeListener(this)` and then `destroy()`. If the view being detached is an old one that a newer request already replaced, this tears down the new banner. Once the field can be null, it would also throw. I switch it to `v.removeOnAttachStateChangeListener(this)` and call `destroy()` only when `v == bannerView`. An old view has already been destroyed by `releaseBannerView()`, so skipping it avoids a double destroy. `releaseBannerView()` deliberately does not remove the view from its parent. Doing that from inside a detach callback would re-enter the container's removal.

Because the field can now be null after `destroy()`, `getAdvertisersInformation` would hit a null pointer on its first reflective call. The method already returns null when an inner link in its chain is missing. I read `bannerView` into a local, return null if it is empty, and use the local for the first two reflective steps. The remaining steps stay as they are.

One consequence is worth stating. If `onNewBidRequest` runs again while the previous banner is still attached to the container, that banner is now destroyed instead of left running. The alternative is worse: nothing would ever destroy it, because its detach listener no longer points at the current view. `onBidPriceReady` keeps using `bannerView` and its existing null check. That is correct, since the loss notice concerns the current request.

Here is a worked example. The first request gets `onNoAD` with some error code. Today and after the change, `loadNext()` and `loadFailStat` run and `adFailed` becomes true. A second request then also gets no fill. Today `onNoAD` returns at the `adFailed` check and neither method runs. With the new lines, `adFailed` was reset to false, the second listener's `requestFailed` starts false, and `isStale()` is false because `requestView[0]` is the current `bannerView`. So `loadNext()` and `loadFailStat` run again.

For bidding, take `isBidding` true and `finalEcpm` of 500, with two exposure callbacks for one view. Today that gives two `sendWinNotification(500)` calls and two `replaceEcpmToken(500)` calls. With the new lines, the first exposure sets `winNotified`, sends one win notice and replaces the token once. Both exposures still forward `onAdShowed`, as before.

A test should drive two requests through a stubbed listener and check that the second failure still reaches `loadNext()`. It should fire `onADReceive` from a replaced view and assert that no `onAdLoaded` or price change follows. It should confirm that one win notice is sent for repeated exposures. It should check that `doShow` after `destroy()` adds nothing to the container, and that detaching a replaced view leaves the current banner alive.

@@ -50,13 +50,26 @@
         }
 
 
+        adFailed = false;
+        releaseBannerView();
+
+        //每次请求绑定自己的 bannerView，旧请求的回调不再影响当前请求
+        final UnifiedBannerView[] requestView = new UnifiedBannerView[1];
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+            private boolean requestFailed;
+            private boolean winNotified;
+
+            private boolean isStale() {
+                return requestView[0] == null || requestView[0] != bannerView;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.a("") + adError.getErrorCode());
-                if (adFailed) {
-                    return;
-                }
+                if (requestFailed || isStale()) {
+                    return;
+                }
+                requestFailed = true;
                 replaceTokens("", 0, 3);
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringLookup.a("") + adError.getErrorMsg());
@@ -66,7 +79,10 @@
 
             @Override
             public void onADReceive() {
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                if (requestFailed || isStale()) {
+                    return;
+                }
+                applyEcpmPrice(requestView[0].getECPM(), requestView[0].getECPMLevel());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -75,10 +91,14 @@
 
             @Override
             public void onADExposure() {
-                if(isBidding && bannerView != null){
-                    //对外竞胜
+                if (isStale()) {
+                    return;
+                }
+                if(isBidding && !winNotified){
+                    //对外竞胜，每个请求只上报一次
+                    winNotified = true;
                     LogUtils.logd(AD_LOG_TAG, StringLookup.a("") + getSource().getSourceType() + StringLookup.a("") + positionId + StringLookup.a("") + finalEcpm);
-                    bannerView.sendWinNotification(finalEcpm);
+                    requestView[0].sendWinNotification(finalEcpm);
 
                     replaceEcpmToken(finalEcpm);
                 }
@@ -90,6 +110,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -112,6 +135,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -119,15 +145,16 @@
         };
 
         if (TextUtils.isEmpty(bidToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, listener);
+            requestView[0] = new UnifiedBannerView(activity, positionId, listener);
         } else {
             
-            bannerView = new UnifiedBannerView(activity, positionId, listener,null, bidToken);
-        }
+            requestView[0] = new UnifiedBannerView(activity, positionId, listener,null, bidToken);
+        }
+        bannerView = requestView[0];
         //只请求广告数据，稍后再调用show方法
-        bannerView.setRefresh(0);
-
-        bannerView.loadAD();
+        requestView[0].setRefresh(0);
+
+        requestView[0].loadAD();
     }
 
     @Override
@@ -146,8 +173,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                bannerView.removeOnAttachStateChangeListener(this);
-                destroy();
+                v.removeOnAttachStateChangeListener(this);
+                //只有当前的 bannerView 被移除时才销毁，旧请求的 view 已在新请求时释放
+                if (v == bannerView) {
+                    destroy();
+                }
             }
         });
     }
@@ -157,16 +187,18 @@
         super.destroy();
         LogUtils.logi(null, StringLookup.a(""));
 
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView();
     }
 
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
-        Field field = bannerView.getClass().getDeclaredField(StringLookup.a(""));
-        field.setAccessible(true);
-        Object field1 = field.get(bannerView);
+        UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return null;
+        }
+        Field field = view.getClass().getDeclaredField(StringLookup.a(""));
+        field.setAccessible(true);
+        Object field1 = field.get(view);
         field = field1.getClass().getSuperclass().getSuperclass().getDeclaredField(StringLookup.a(""));
         field.setAccessible(true);
         field1 = field.get(field1);
@@ -206,4 +238,15 @@
             bannerView.sendLossNotification(ecpm, 1, biddingPrice);
         }
     }
+
+    /**
+     * 释放当前的 bannerView，先置空再销毁，之后该 view 的回调都会被视为过期
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
